An image item that arrives with a decoded bitmap does nothing with it until a view first draws it, so that frame pays for the whole texture upload and tab icons can stutter. Start that work as soon as the item is created. Items with no bitmap or a recycled one must still construct as today.

Today the constructor only stores the reference in this.bitmap. On a hardware-accelerated window the pixels still have to reach the GPU before they can be shown, and with nothing started earlier that falls into the first frame that draws the icon. BrowserEventHandler reads imageItem.bitmap together with the width and height while it sets up tab items, so several icons probably become visible in the same frame and their uploads add up there.

The platform already has a call for this: Bitmap.prepareToDraw(), which from Android 7.0 on starts an asynchronous upload on the render thread if the bitmap is not uploaded yet. On older releases it brings little but does no harm. I make the call at construction because that is the earliest point at which the item holds the bitmap, and every consumer then benefits without having to remember it. Leaving it to the code that draws would start the upload too close to the frame to help much. Scaling or copying the bitmap here would change what callers read back, so the stored reference stays the one passed in.

Two inputs need care. The bitmap may be null, and prepareToDraw() throws IllegalStateException on a recycled bitmap, whereas plain assignment accepts one. Both are skipped, so construction does not start failing. The cost is that an item whose bitmap is never drawn may now occupy GPU memory; for small tab icons I accept that, but whether any caller builds many items with large bitmaps still has to be checked.

Take a 96 by 96 ARGB_8888 icon, 36,864 bytes of pixels: at present construction stores it and the first draw triggers the upload, while afterwards construction stores it and requests the upload at once. With a recycled bitmap, both versions store the reference and return normally. A test should pin down one prepareToDraw() call for a live bitmap, none for a recycled one, no exception for null, and the same instance in the bitmap field.

@@ -47,6 +47,9 @@
         this.url = url;
         this.height = height;
         this.bitmap = bitmap;
+        // Start the texture upload now, so that the first frame showing the item does not have to
+        // wait for all of it.
+        prepareForDrawing(bitmap);
         this.viewType = viewType;
         this.headers = headers;
         this.placeholder = placeholder;
@@ -54,6 +57,19 @@
         this.tag = tag;
         // Every new item starts with ready set to true; only a later assignment can clear it.
         this.ready = true;
+    }
+
+    /*
+     * Asks the platform to get the bitmap ready for drawing ahead of its first draw. From Android
+     * 7.0 on this uploads the pixels asynchronously on the render thread, and a bitmap that is
+     * already uploaded is not uploaded again. The bitmap is optional, and prepareToDraw() throws
+     * on a recycled one, so both cases are skipped.
+     */
+    private static void prepareForDrawing(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.prepareToDraw();
     }
 
     public final boolean isDeliveryView() {
